Every builder method in PreferenceItem repeats the same three assignments for type, title and summary. Any change to how these shared fields are stored has to be made five times, and a slip in one builder would go unnoticed. The shared part should be written once and reused by every builder. The signatures, the chaining and the stored values must stay exactly as they are.

Today each of the five builders, listPreferenceItem, categoryPreferenceItem, checkBoxPreferenceItem, buttonPreferenceItem and editTextPreferenceItem, opens with the same three lines. They assign this.type, this.title and this.summary from the arguments. After that each builder sets its kind-specific fields and returns this. categoryPreferenceItem is nothing but those three lines and the return. The duplication is harmless now, but it is five copies of one rule, "every entry gets a type, title and summary". If that rule ever changes, for instance to normalise the summary the adapter compares with "", it has to be changed in five places.

I want one private method that stores the three shared fields and returns this. Every builder calls it first. Returning this lets categoryPreferenceItem collapse to a single return of that call. The other builders call it as a statement and then go on with their own fields.

The code suggests two other ways, and I reject both. One is to let the other builders call categoryPreferenceItem for the shared part. It would work, but a list or checkbox entry would then be built through a method named for categories, which reads wrong and ties every kind to the category builder's future behaviour. The other is a constructor taking type, title and summary. Callers build entries as new PreferenceItem() followed by a builder call, though, so a constructor would change that pattern and leave a no-argument path anyway. Dropping the type parameter so each builder sets its own constant would remove the "caller must pass the matching constant" awkwardness. It would also break every existing call, so it is out of scope for this refactor. The helper is private, and no public name or signature changes.

Behaviour must stay identical. The shared fields are still assigned before the kind-specific ones, in the same order, and nothing else is cleared. So an object reused for a second builder call still keeps fields from the first, as the class comment promises. As an example, checkBoxPreferenceItem(TYPE_CHECKBOX, "t", "s", "showworker", true) yields type 2, title "t", summary "s", key "showworker" and defaultValueBoolean true, both before and after. categoryPreferenceItem(TYPE_CATEGORY, "c", "") on a fresh object still yields type 0, title "c", summary "" and a null key. Called on that same checkbox object, it would still leave the key at "showworker". The chained result is still the same instance, so preferenceItems.add(new PreferenceItem().xxxPreferenceItem(...)) keeps working.

No comments become false. The class header still correctly says each builder stores the type, title and summary. The category javadoc still says it sets only the three shared fields. A test should build one item of each kind and assert getType, getTitle and getSummary plus that kind's own getters. It should also check that each builder returns the same instance it was called on, and that a second builder call on one object keeps the untouched fields.

@@ -61,115 +61,117 @@
 	 */
 	public PreferenceItem listPreferenceItem(int type, String title, String summary, String preferenceKey, int defaultValue, int entries, int entryValues)
 	{
+		setSharedFields(type, title, summary);
+		this.preferenceKey = preferenceKey;
+		this.defaultValueInt = defaultValue;
+		this.resIdEntries = entries;
+		this.resIdEntryValues = entryValues;
+
+		return this;
+	}
+
+
+	/**
+	 * Sets only the three shared fields, because a category has no key, default value or listener.
+	 */
+	public PreferenceItem categoryPreferenceItem(int type, String title, String summary)
+	{
+		return setSharedFields(type, title, summary);
+	}
+
+
+	public PreferenceItem checkBoxPreferenceItem(int type, String title, String summary, String preferenceKey, boolean defaultValue)
+	{
+		setSharedFields(type, title, summary);
+		this.preferenceKey = preferenceKey;
+		this.defaultValueBoolean = defaultValue;
+
+		return this;
+	}
+
+
+	/**
+	 * Stores no preference key, since a button entry only runs its listener.
+	 */
+	public PreferenceItem buttonPreferenceItem(int type, String title, String summary, View.OnClickListener onClickListener)
+	{
+		setSharedFields(type, title, summary);
+		this.onClickListener = onClickListener;
+
+		return this;
+	}
+
+
+	public PreferenceItem editTextPreferenceItem(int type, String title, String summary, String preferenceKey, String defaultValue, int inputType)
+	{
+		setSharedFields(type, title, summary);
+		this.preferenceKey = preferenceKey;
+		this.defaultValueString = defaultValue;
+		this.etInputType = inputType;
+
+		return this;
+	}
+
+
+	/**
+	 * Stores the type, title and summary that every kind of entry has, and returns this so a
+	 * builder can either finish with it or go on to set its own fields.
+	 */
+	private PreferenceItem setSharedFields(int type, String title, String summary)
+	{
 		this.type = type;
 		this.title = title;
 		this.summary = summary;
-		this.preferenceKey = preferenceKey;
-		this.defaultValueInt = defaultValue;
-		this.resIdEntries = entries;
-		this.resIdEntryValues = entryValues;
-
-		return this;
-	}
-
-
-	/**
-	 * Sets only the three shared fields, because a category has no key, default value or listener.
-	 */
-	public PreferenceItem categoryPreferenceItem(int type, String title, String summary)
+
+		return this;
+	}
+
+
+	public View.OnClickListener getOnClickListener()
+	{
+		return onClickListener;
+	}
+
+
+	public void setOnClickListener(View.OnClickListener onClickListener)
+	{
+		this.onClickListener = onClickListener;
+	}
+
+
+	public int getType()
+	{
+		return type;
+	}
+
+
+	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+
+	public void setTitle(String title)
+	{
 		this.title = title;
+	}
+
+
+	public String getSummary()
+	{
+		return summary;
+	}
+
+
+	public void setSummary(String summary)
+	{
 		this.summary = summary;
-
-		return this;
-	}
-
-
-	public PreferenceItem checkBoxPreferenceItem(int type, String title, String summary, String preferenceKey, boolean defaultValue)
-	{
-		this.type = type;
-		this.title = title;
-		this.summary = summary;
-		this.preferenceKey = preferenceKey;
-		this.defaultValueBoolean = defaultValue;
-
-		return this;
-	}
-
-
-	/**
-	 * Stores no preference key, since a button entry only runs its listener.
-	 */
-	public PreferenceItem buttonPreferenceItem(int type, String title, String summary, View.OnClickListener onClickListener)
-	{
-		this.type = type;
-		this.title = title;
-		this.summary = summary;
-		this.onClickListener = onClickListener;
-
-		return this;
-	}
-
-
-	public PreferenceItem editTextPreferenceItem(int type, String title, String summary, String preferenceKey, String defaultValue, int inputType)
-	{
-		this.type = type;
-		this.title = title;
-		this.summary = summary;
-		this.preferenceKey = preferenceKey;
-		this.defaultValueString = defaultValue;
-		this.etInputType = inputType;
-
-		return this;
-	}
-
-
-	public View.OnClickListener getOnClickListener()
-	{
-		return onClickListener;
-	}
-
-
-	public void setOnClickListener(View.OnClickListener onClickListener)
-	{
-		this.onClickListener = onClickListener;
-	}
-
-
-	public int getType()
-	{
-		return type;
-	}
-
-
-	public void setType(int type)
-	{
-		this.type = type;
-	}
-
-
-	public String getTitle()
-	{
-		return title;
-	}
-
-
-	public void setTitle(String title)
-	{
-		this.title = title;
-	}
-
-
-	public String getSummary()
-	{
-		return summary;
-	}
-
-
-	public void setSummary(String summary)
-	{
-		this.summary = summary;
 	}
 
 
